When the title bar layout and this binding disagree about a view's type, construction fails with a bare ClassCastException. Its message names the two classes but not which view is wrong. The root and the title view are both expected to be ConstraintLayouts, so the message alone cannot say which of them changed. The failure should name the layout id, its binding slot and both the actual and the expected type. It should stay a ClassCastException, and a view the layout does not have should still come through as null, as it does now. This would make a layout edit that breaks the binding quick to trace.

The constructor gets an Object array from ViewDataBinding.mapBindings and casts four entries. Slot 1 is cast to ConstraintLayout for cl_title, slot 3 to FrameLayout for fl_container, and slot 2 to ImageView, which goes to the superclass as the back image. Slot 0, the root, is cast to ConstraintLayout so its tag can be cleared. The comments already point out that the casts for the two unused views run on purpose, so a type change in the layout fails right away instead of going unnoticed. That guarantee is useful, but the failure that reports it is weak.

The runtime's cast message lists the source and target classes and nothing else. Slots 0 and 1 both expect ConstraintLayout. If either is turned into something else, for example a LinearLayout, the message reads the same whichever one it was, and the stack trace only gives a line in this constructor. To find the offending view, a developer has to map the line back to a slot and then the slot back to an id through VIEW_IDS. The binding already knows the id, the slot and the expected type at the point of each cast, so it should say them.

I plan one private static generic helper that takes the views array, the slot, the expected Class and the id name. If the entry is an instance of that type, it returns the entry through Class.cast. If the entry is null, it returns null too, because Class.cast(null) is null. That matches today's behaviour, where casting a missing view yields null without an exception. Any other value throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. The helper has to be static because the constructor calls it before super. Under flexible constructor bodies, code in that prologue cannot touch the instance, and a static method with no instance state is allowed there.

Keeping ClassCastException as the exception type matters. The comment in the constructor promises that exception, and any code that catches it keeps working. I considered switching to IllegalStateException, which would arguably fit better. I decided against it because it would change the contract and only improve readability. I also considered making missing views fail. That would be a real behaviour change: a layout variant without fl_container, or probably without the back image, constructs today, and it should go on doing so. Null therefore passes through unchanged. That includes the null back image handed to the superclass, which stays the superclass's concern.

For the id names, I use literal strings next to each call instead of looking names up from resources. A resource lookup would need the root's Resources in the prologue and could itself throw for an unknown id, which is a poor thing to happen while reporting another error. The literals match the keys put into VIEW_IDS, and the slot numbers in the calls are the same ones the existing casts use. The root gets the name "root" because it has no id entry in the map. If its slot were somehow null, the following setTag would throw a NullPointerException exactly as it does now. In practice mapBindings fills slot 0 with the root.

As an example, suppose img_back becomes a TextView in the layout. Today the constructor throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the helper it throws "TitleBarBinding: view img_back (slot 2) is android.widget.TextView but the binding expects android.widget.ImageView; check the view type in the title bar layout". Now suppose the root itself becomes a FrameLayout. Today the message looks just like a broken cl_title. With the helper it names "root (slot 0)" and the two classes. A correct layout goes through every check, gets the same objects the plain casts gave, and then clears the root's tag, sets the root tag and calls invalidateAll exactly as before.

A test should build an Object array with a wrong type in each slot in turn. It should assert a ClassCastException whose message contains that slot's id name and the expected class name. It should also cover a null entry in slots 1 to 3, which must construct without throwing. The comment about the casts has to be reworded, since the views are now checked through the helper and the message carries more than before.

@@ -37,17 +37,35 @@
     public TitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // The count 4 sizes the array for the root plus the three mapped ids.
       Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS);
-      // Views without a field are still cast to their layout types
-      ConstraintLayout titleLayout = (ConstraintLayout) views[1];
-      // The casts run even though nothing keeps these views, so a type change in the layout throws
-      // ClassCastException.
-      FrameLayout containerLayout = (FrameLayout) views[3];
+      // Views without a field are still checked against their layout types
+      ConstraintLayout titleLayout = castView(views, 1, ConstraintLayout.class, "cl_title");
+      // The checks run even though nothing keeps these views, so a type change in the layout throws
+      // ClassCastException naming the id, the slot and both types. A missing view stays null.
+      FrameLayout containerLayout = castView(views, 3, FrameLayout.class, "fl_container");
       // The back image (img_back, slot 2) becomes backImage.
-      super(bindingComponent, root, (ImageView) views[2]);
-      ((ConstraintLayout) views[0]).setTag(null);
+      super(bindingComponent, root, castView(views, 2, ImageView.class, "img_back"));
+      castView(views, 0, ConstraintLayout.class, "root").setTag(null);
       setRootTag(root);
       // Sets dirtyFlags to 1 and schedules the first rebind.
       invalidateAll();
+    }
+
+    /**
+     * Casts the view mapped to {@code slot} to the type the layout declares for it. A missing view
+     * stays null, as a plain cast would leave it. A view of another type throws ClassCastException
+     * whose message names the id, the slot and both types, so a broken layout can be traced without
+     * mapping the slot back through VIEW_IDS.
+     */
+    @Nullable
+    private static <T extends View> T castView(
+        @NonNull Object[] views, int slot, @NonNull Class<T> type, @NonNull String idName) {
+      Object view = views[slot];
+      if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+      }
+      throw new ClassCastException("TitleBarBinding: view " + idName + " (slot " + slot + ") is "
+          + view.getClass().getName() + " but the binding expects " + type.getName()
+          + "; check the view type in the title bar layout");
     }
 
     @Override
